Every home page sport request parses the whole saved login record and the whole saved BLE device record from JSON, just to copy `token`, `userUUID` and `imei` into the request body. It also parses the same constant content type string each time. The saved records rarely change between two refreshes, so nearly all of this work repeats the previous request's. Make repeated `getSportData` calls on one repository skip parsing whose input has not changed. A new login or a newly saved device must still take effect on the very next request, and the request sent must stay the same.

`getSportData` reads two strings from `SharedPreferencesUtil`, `user_info` and `ble_device_info`, and passes each one to `jsonUtil.getObject` to build a full `UserLoginModel` and a full `BleDeviceInfoModel`. From these it copies only `token`, `userUUID` and `imei` into `postContentMap`. Further down, the request builder calls `toMediaTypeOrNull()` on a literal that never changes. All of this happens before the request is sent, and it happens on every call.

`HomePageViewModel` holds a single lazily created `HomeSportRepository` and calls `getSportData` through `launchVmRequest`. Refreshes from one home page therefore reach the same repository instance, which makes that instance a sensible place to remember the last parse. The block probably starts on the main dispatcher, so the parsing probably competes with drawing, though that still has to be checked in `launchVmRequest`. The saving does not depend on it, because repeated parsing of identical text is wasted on any thread.

The result of each `getObject` call is determined by the raw text it receives, so the raw text is the right thing to compare. I keep reading both strings from preferences on every call and reuse a model only when its text equals the text it was parsed from. That way nobody has to tell the repository about a login, a logout or a device change. Holding the models for a fixed time, or until some explicit reset, would save the two string comparisons per call, but it could send an old `token`. Moving the parsing to another dispatcher would only relocate the work, not remove it.

I remember the two records separately instead of remembering the finished body. The device record may well be rewritten while the login stays the same, and a body keyed on both texts would then parse both again. What remains per call is filling a map with at most three entries and serializing it, which is small next to parsing two complete models. The media type becomes a value in the companion object, since its input is a literal. The explicit `Content-Type` header stays as it is.

Take a login record that parses to `token` "t1" and `userUUID` "u1", and a device record that parses to `imei` "861". Today the first and second calls each run `getObject` twice, so two refreshes cost four parses for the same three map entries. With the new lines the first call parses twice and the second not at all, and the map holds the same three entries both times. If the login text is then replaced by one with `token` "t2", the third call parses only the login record, sends "t2", and takes "861" from the remembered device model.

A record that parses to null needs care. The null must be remembered together with its text, otherwise an unusable record would be parsed again on every refresh; the fields are still left out of the map, as now. If `getObject` throws, nothing is stored, so the exception reaches the caller and the next call tries again. Two calls may also overlap, so text and model sit in one immutable `Pair` behind a `@Volatile` field. An overlap can at worst cause a few extra parses, and never match a text with another text's model. Reusing a model object is safe here because these lines only read from it.

A test should pin down that two calls with unchanged records produce equal bodies while each record is parsed once. It should also check that changing only `user_info` puts the new `token` into the very next body without parsing the device record again, and that clearing the login after a successful call drops `token` and `userUUID` as soon as the record no longer parses. The last case matters most, because a stale login is the one real risk of remembering anything here.

@@ -19,13 +19,40 @@
 
 class HomeSportRepository : BaseRepository() {
 
+     private companion object {
+         val JSON_MEDIA_TYPE = "application/json;charset=utf-8".toMediaTypeOrNull()
+     }
+
+     // Remembers the model parsed from the last text of one saved record, so that a refresh only
+     // parses a record whose text has changed. A null model is remembered as well. Text and model
+     // are replaced together, so overlapping requests never see a mismatched pair.
+     private class LastParsed<T : Any> {
+         @Volatile
+         private var last: Pair<String?, T?>? = null
+
+         fun modelFor(text: String?, parse: () -> T?): T? {
+             val previous = last
+             if (previous != null && previous.first == text) {
+                 return previous.second
+             }
+             val model = parse()
+             last = Pair(text, model)
+             return model
+         }
+     }
+
+     private val loginRecord = LastParsed<UserLoginModel>()
+     private val bleDeviceRecord = LastParsed<BleDeviceInfoModel>()
+
      suspend fun getSportData():HttpResponseModel<HomeSportDataModel>{
 
         val url= HttpRequestConfig.getHomePageSport()
 
          val postContentMap= HashMap<String, String>()
          val userBeam = SharedPreferencesUtil.getInstance().getString("user_info")
-         val userObject = jsonUtil.getObject(userBeam, UserLoginModel::class.java)
+         val userObject = loginRecord.modelFor(userBeam) {
+             jsonUtil.getObject(userBeam, UserLoginModel::class.java)
+         }
          // When no saved login parses, token and userUUID are left out of the body entirely rather
          // than sent as empty strings.
          if (userObject!=null){
@@ -33,7 +60,9 @@
              postContentMap["userUUID"]=userObject.userUUID
          }
          val bleDeviceBeam = SharedPreferencesUtil.getInstance().getString("ble_device_info")
-         val bleDeviceInfo = jsonUtil.getObject(bleDeviceBeam, BleDeviceInfoModel::class.java)
+         val bleDeviceInfo = bleDeviceRecord.modelFor(bleDeviceBeam) {
+             jsonUtil.getObject(bleDeviceBeam, BleDeviceInfoModel::class.java)
+         }
          // imei is likewise only added when a device record parses, so with neither record saved
          // the body is just {}.
          if (bleDeviceInfo!=null){
@@ -45,7 +74,7 @@
              .postString()
              .url(url)
              .content(contentMapToString)
-             .mediaType("application/json;charset=utf-8".toMediaTypeOrNull())
+             .mediaType(JSON_MEDIA_TYPE)
              .addHeader("Content-Type", "application/json; charset=UTF-8")
              .build()
 
